The play-history screen can only page through the whole history, newest first, 15 at a time. There is no way to find a particular movie by name, so a user with a long history has to scroll page after page. Callers who try to filter themselves only ever see one page and get page counts for the whole table. Please support looking up history entries whose movie name contains some typed text. Results should be paged and ordered like today's list, with a correct total. Typed characters such as % or _ must match literally. The existing listing must behave exactly as it does now.

Today queryPlayHistoryMovie(int pageNo) is the only way to read the history as a list. It does two things. First it runs "select distinct(_id) as _id from  play_history" and takes the cursor's row count as the total. Then it runs "select * from play_history order by date desc limit offset,15", where the offset is (pageNo-1)*15. Both statements are fixed strings with no filter, and rawQuery gets null selection arguments. Any narrowing by name would have to happen in the caller, after the page has already been cut.

That is the real gap. The history fragment probably pages through this method and could add a search box. But filtering the 15 rows it gets back would be wrong twice. Matches on later pages would never appear, and the total in PageUtil would still count every row, so the page count would describe the unfiltered table. The filter has to be in the SQL, applied to both the count and the page query, so that total and rows agree.

I want the filtered and unfiltered listings to share one code path. The alternative is a second method that duplicates the count query, the empty-table shortcut, the offset arithmetic and the cursor loop. Two copies would drift. So I move the existing body into a private queryPlayHistoryPage that takes an optional where clause and its arguments. The public queryPlayHistoryMovie(int pageNo) calls it with null for both. When the where clause is null, the suffix is an empty string, so the two statements are character for character what they are now. With null arguments rawQuery behaves as before. The current listing, which the fragment and the tests call, is therefore unchanged in SQL, total and order.

The new public entry point is an overload, queryPlayHistoryMovie(String keyword, int pageNo). Keeping the name makes the two read as the same listing with and without a filter. There is no overload ambiguity for existing calls such as queryPlayHistoryMovie(1) or queryPlayHistoryMovie(pageNo), because an int argument cannot resolve to the String parameter. A caller that passes a null keyword together with a page number gets the String overload, which is what it means.

For a null, empty or all-whitespace keyword, the overload falls back to the unfiltered page. A search box that has just been cleared should show the whole history, not an empty result. Otherwise the keyword is trimmed and becomes the condition "movie_name like ? escape '\'". The pattern goes in as a bound argument, "%" + escaped keyword + "%". I bind it rather than concatenating it into the statement because the text comes from whatever the user types. Quotes in a movie name would otherwise break the statement, and binding keeps the SQL string constant across searches.

The escaping matters for correctness. In LIKE, % and _ are wildcards, so a typed "100%" would match any name containing "100". The new escapeLike helper walks the text and puts the escape character before every %, every _ and every escape character itself. That escape character is a backslash, kept in one char constant so the helper and the ESCAPE clause cannot disagree. SQLite does not treat a backslash as special inside a string literal, so "escape '\'" in the statement names exactly one backslash. For example, the keyword "100%" becomes the pattern "%100\%%". That matches names containing the literal text "100%", and nothing else.

Here is a concrete case. Suppose the history holds movie 8, named 星辰密码, plus 40 other movies. Under the present lines, the only query gives a total of 41 and three pages of 15, 15 and 11. The user has to find 星辰密码 by eye. With the new overload, queryPlayHistoryMovie("星辰", 1) counts with "where movie_name like ? escape '\'" and the pattern "%星辰%". Only row 8 is counted, so the total is 1. The page query returns that single row with an offset of 0. The total and the list now describe the same set.

The empty case keeps its current shape. When nothing matches, the count cursor has zero rows and the early return builds PageUtil with total 0, page size 15, the requested page and an empty list. That is exactly what an empty table gives today, so a caller's "no results" handling serves both. I add a few words to the comment there, because after the refactor an empty result can mean no matches as well as an empty table.

The page size of 15 is written four times in the current body: the two PageUtil constructions and the offset and limit arithmetic. Now that one body serves two entry points, I pull it into a PAGE_SIZE constant next to PLAY_HISTORY_TABLE. The value stays 15, so page boundaries do not move. The local limit variable goes away, and the limit clause uses the constant directly. The 1-based paging comment stays true: pageNo 3 still gives offset 30, which is rows 31 to 45 in date order, now counted among the matching rows. I reword it to say so.

Ordering is unchanged. The filtered query uses the same "order by date desc". Text comparison of the millisecond strings still decides the order, as the existing comment on saveOrUpdatePlayHistory notes. I deliberately leave that stored format alone. Changing how date is written or adding an index would mean a schema version bump, and onUpgrade drops and recreates the table, wiping everyone's history. A LIKE scan over one row per movie is cheap enough that an index is not worth that.

There are a few edge cases to note. SQLite's LIKE folds case only for ASCII letters. An English title typed in lower case will still match, but there is no folding beyond ASCII, which makes no difference for Chinese names. The keyword is trimmed, so leading or trailing spaces from the input field do not stop a match. Inner spaces are kept and must match literally. A keyword made only of wildcard characters, such as "%", is escaped and matches only names that actually contain a percent sign. A pageNo past the last page gives the right total with an empty list, just as the unfiltered listing does today.

Nothing else in the class has to change. saveOrUpdatePlayHistory, queryMovieById and deletePlayHistory do not depend on the listing. The class header comment describes queryPlayHistoryMovie, so I extend it to mention the keyword overload. The new method still uses the static db handle like every other instance method, so the header's warning about going back through getInstance() after close() applies to it too.

A test should pin down several things. Seed a few movies, including 星辰密码 under id 8, then check that queryPlayHistoryMovie("星辰", 1) returns exactly that movie and that PageUtil reports a total of 1. Check that a blank or null keyword gives the same total and first page as queryPlayHistoryMovie(1). Check that a keyword of "%" returns nothing when no name contains a percent sign. Save 16 movies whose names share a substring and confirm the first page holds 15 rows, newest first, and the second page holds 1, with a total of 16. Finally, check that a keyword with no matches gives an empty list and a total of 0.

The existing assertions stay valid. The unfiltered method issues the same statements as before, and the one that expects an empty first page on a fresh database still gets one.

@@ -3,7 +3,8 @@
  * row per movie. Either getInstance overload opens it lazily. saveOrUpdatePlayHistory looks a
  * movie up by id, then inserts or updates a row stamped with the current time.
  * queryPlayHistoryMovie counts the rows, then reads one 15-row page, newest first, into a
- * PageUtil. Once close() runs, callers must go back through getInstance() before querying again,
+ * PageUtil; its keyword overload does the same for the rows whose movie name contains the
+ * keyword. Once close() runs, callers must go back through getInstance() before querying again,
  * because every instance method uses the static handle and close leaves it null.
  */
 package com.peltetix.mobile.utils;
@@ -24,6 +25,10 @@
 public class DBUtil {
 	private static SQLiteDatabase db = null;
 	private final static String PLAY_HISTORY_TABLE =  "play_history";
+	// Rows per history page, shared by the plain and the keyword listing.
+	private final static int PAGE_SIZE = 15;
+	// Escape character for LIKE patterns, so % and _ typed by the user match literally.
+	private final static char LIKE_ESCAPE = '\\';
 	private DBOpenHelper dbOpenHelper;
 	private final Context context;
 	private static volatile DBUtil dBUtil;
@@ -150,30 +155,51 @@
 	}
 	
 	public PageUtil<Movie> queryPlayHistoryMovie(int pageNo){
+		return queryPlayHistoryPage(null, null, pageNo);
+	}
+
+	/**
+	 * Pages through the history rows whose movie name contains keyword, newest first, 15 per page.
+	 * A null or blank keyword pages through the whole history, as queryPlayHistoryMovie(int) does.
+	 * The keyword is trimmed and matched literally: % and _ in it are not wildcards.
+	 */
+	public PageUtil<Movie> queryPlayHistoryMovie(String keyword, int pageNo){
+		if(keyword == null || keyword.trim().length() == 0){
+			return queryPlayHistoryPage(null, null, pageNo);
+		}
+		String pattern = "%"+escapeLike(keyword.trim())+"%";
+		return queryPlayHistoryPage("movie_name like ? escape '"+LIKE_ESCAPE+"'", new String[]{pattern}, pageNo);
+	}
+
+	/**
+	 * Counts the rows matching where (all rows when it is null), then reads one page of them,
+	 * newest first; whereArgs bind the ? placeholders in where for both queries.
+	 */
+	private PageUtil<Movie> queryPlayHistoryPage(String where, String[] whereArgs, int pageNo){
 		List<Movie> movieList = new ArrayList<Movie>();
-		
+		String whereSql = (where == null ? "" : " where "+where);
+
 		// Counting distinct _id gives the row count, since _id is the primary key.
-		String countsql = "select distinct(_id) as _id from  "+PLAY_HISTORY_TABLE;
-		Cursor countCursor = db.rawQuery(countsql, null);
+		String countsql = "select distinct(_id) as _id from  "+PLAY_HISTORY_TABLE+whereSql;
+		Cursor countCursor = db.rawQuery(countsql, whereArgs);
 		int count = countCursor.getCount();
 		if(count== 0 || !countCursor.moveToFirst()){
 			countCursor.close();
-			// An empty table returns total 0 with an empty list, which PageUtil reports as one
-			// page.
-			return new PageUtil<Movie>(0, 15, pageNo, movieList);
+			// An empty table, or no matching row, returns total 0 with an empty list, which
+			// PageUtil reports as one page.
+			return new PageUtil<Movie>(0, PAGE_SIZE, pageNo, movieList);
 		}
 		countCursor.close();
-		// Pages are 1-based: pageNo 3 gives offset 30, i.e. rows 31 to 45 in date order.
-		int offset = (pageNo-1)*15;
-		int limit = 15;
-		String sql = "select * from "+PLAY_HISTORY_TABLE ;
-		sql += " order by date desc limit "+offset+","+limit;
-		Cursor cursor = db.rawQuery(sql, null);
+		// Pages are 1-based: pageNo 3 gives offset 30, i.e. matching rows 31 to 45 in date order.
+		int offset = (pageNo-1)*PAGE_SIZE;
+		String sql = "select * from "+PLAY_HISTORY_TABLE+whereSql;
+		sql += " order by date desc limit "+offset+","+PAGE_SIZE;
+		Cursor cursor = db.rawQuery(sql, whereArgs);
 		while(cursor.moveToNext()){
 			movieList.add(convertToMovie(cursor));
 		}
 		cursor.close();
-		return new PageUtil<Movie>(count, 15, pageNo, movieList);
+		return new PageUtil<Movie>(count, PAGE_SIZE, pageNo, movieList);
 	}
 	
 	public Movie queryMovieById(int movieId){
@@ -196,6 +222,22 @@
 	public long deletePlayHistory(){
 		return db.delete(PLAY_HISTORY_TABLE, null, null);
 	}		
+
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, for use in a LIKE pattern
+	 * that declares the same escape character.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 	private static class DBOpenHelper extends SQLiteOpenHelper {
 		public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,int version) {
